Activity cards size their image from the item's scale, but only the item's height is checked first. An item with a positive height and a scale of zero, or another value that cannot give a real height, gets an enormous, collapsed or negative image height. Such cards should fall back to the image's own height, as items without a height already do. Cards with sensible values must keep their size.

The bind code picks the image height with one test: if getHigh() is zero or less, the height is WRAP_CONTENT, and otherwise it is the card width divided by scale, cast to int. The guard looks at one field while the arithmetic depends on another. Nothing in that branch makes sure the scale can act as a divisor, so an item that reports a height but carries a missing or broken scale goes straight into the division. Such an item probably comes from incomplete image dimensions on the data side.

The division is done in float, so a bad scale does not throw; it quietly yields a bad number. Take the 517 px width from the existing comment and a positive height. With scale 0 the quotient is Infinity, and the cast turns it into Integer.MAX_VALUE, which is then stored as the layout height. With scale -0.75 the result is -689, which is not a real size. NaN casts to 0, and a scale of 600 truncates to 0 as well, so the image collapses. After the change all four give WRAP_CONTENT, while scale 0.75 still gives 689.

I could extend the condition with a test that scale is greater than zero. That handles zero, negatives and NaN, but it lets through a scale so large that the height truncates to 0, and one so small that the quotient still overflows. Checking the computed height covers every one of these with two comparisons: anything at or below zero, or equal to Integer.MAX_VALUE, is unusable. WRAP_CONTENT is the natural fallback because the code already uses it when the item offers no height, so no new kind of card appears. With three reasons to fall back, I prefer to have the whole decision in one small private method that returns the height, leaving the bind code with a single assignment.

I am deliberately not adding a maximum height. A tiny but valid scale such as 0.01 still gives 51700 px, as it does today; choosing a ceiling would be a design decision about tall images, not a repair of broken arithmetic. The params are still written back on every bind, so a recycled card that held a fixed height switches to WRAP_CONTENT when a broken item lands on it, and back again afterwards. The comment with the 517 px example has to move along with the calculation it explains. The presenters that build this adapter from their view models' activity lists need no change, since the constructors stay as they are.

A test should bind items and read the image's layout height: a positive height with scale 0.75 matches the width divided by scale, the same height with scales 0, -0.75, NaN and 600 gives WRAP_CONTENT, and a height of 0 with scale 0.75 still gives WRAP_CONTENT. Rebinding one holder from a broken item to a good one is worth pinning too.

@@ -47,14 +47,8 @@
             LogUtils.d("index adapter: scale="+scale);
             // The cast requires the image's parent in adapter_activity_viewzb to be a FrameLayout.
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageView.getLayoutParams();
-            // A height of zero or less from the item leaves the height to the image content.
-            // Otherwise the height is the width divided by scale, so 517 px at scale 0.75 becomes
-            // 689 px after truncation to int.
-            if(item.getHigh() <= 0){
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            }else{
-                params.height = (int) (screenWidth / scale);
-            }
+            // Either a fixed height in px, or WRAP_CONTENT when the item gives no usable size.
+            params.height = getImageHeight(item, screenWidth);
             // Writing the params back on every bind replaces the height that a recycled card kept
             // from an earlier item.
             imageView.setLayoutParams(params);
@@ -151,6 +145,26 @@
     private static final int COMET_TYPE_MS = 6;
 
     /**
+     * Returns the layout height for an item's image that is width px wide. WRAP_CONTENT leaves the
+     * height to the image content when the item's own values cannot give one.
+     */
+    private static int getImageHeight(ZBActivityEntity item, int width) {
+        if(item.getHigh() <= 0){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        // The height is the width divided by scale, so 517 px at scale 0.75 becomes 689 px after
+        // truncation to int.
+        int height = (int) (width / item.getScale());
+        // The float division never throws, so a bad scale only shows in the result: zero ends up
+        // as Integer.MAX_VALUE, a negative scale gives a negative height, and NaN or a scale
+        // larger than the width gives 0.
+        if(height <= 0 || height == Integer.MAX_VALUE){
+            return ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+        return height;
+    }
+
+    /**
      * super runs first so BaseQuickAdapter's own recycling still happens. The null check skips
      * holders whose layout has no iv_act_img.
      */
